The skip screen's app grid decodes the same star picture from the app's assets every time a tile is bound, so scrolling the grid keeps re-reading and re-decoding one image on the main thread. The star should be decoded once per screen and reused by every tile.

In TrendingThemeAdapter, onBindViewHolder starts by calling CommonArray.getBitmapFromAsset(context, "d2/star.webp") and handing the result to holder.ImgStarts. Binding is the hot path of a RecyclerView: it runs on the main thread for every tile that scrolls into view, including tiles that were already shown once. Every one of those calls opens the asset and decodes it into a fresh Bitmap, even though every tile shows the identical star. For a grid filled from getAllDataWithHotAppsRandom50, scrolling once to the bottom already means up to 50 decodes, and every scroll back up adds more, one per rebind. After the change, building the adapter decodes the star once and every bind only passes that Bitmap to setImageBitmap.

I decode it in the adapter constructor and keep it in a field, rather than moving the decode into the MyViewHolder constructor. Moving it there would cut decodes to one per holder, but a three-column grid still creates several rows of holders, and each would carry its own copy of the same pixels. One shared Bitmap is cheaper in both time and memory, and an ImageView can display a Bitmap it shares with others as long as nothing recycles it, which nothing in this adapter does. The constructor already holds a context it casts to Activity, so the asset can be read there.

The decode currently sits inside the bind's try block, so an exception from it is printed and caught. To keep that failure from breaking adapter construction, I wrap the constructor's decode in the same try and printStackTrace pattern; starBitmap then stays null. One difference a user could notice: today a throwing decode aborts the rest of the bind, so such a tile gets no logo, name or click listener; with the shared bitmap, binding carries on and only the star is empty. When decoding succeeds, every tile looks and behaves as before. The new Bitmap type needs its import, and the comment claiming the star is decoded on every bind becomes false and must be rewritten.

A test should pin down that binding many positions decodes the asset only once and that each holder's ImgStarts receives the same Bitmap instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,11 @@
          * Pixel width read in the constructor; it shadows the outer width inside this adapter.
          */
         int width;
+        /**
+         * The star from "d2/star.webp", decoded once and shared by every tile; null if decoding
+         * threw.
+         */
+        Bitmap starBitmap;
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
             this.arrayList = horizontalList;
@@ -129,6 +135,13 @@
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
+
+            // Decoded here once instead of on every bind, since every tile shows the same star.
+            try {
+                starBitmap = CommonArray.getBitmapFromAsset(context, "d2/star.webp");
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
         }
 
         @Override
@@ -231,8 +244,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try {
-                // The star is decoded again from "d2/star.webp" on every bind.
-                holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d2/star.webp"));
+                // The star bitmap decoded in the constructor is reused for every tile.
+                holder.ImgStarts.setImageBitmap(starBitmap);
 
                 // Uses Logo when PrimaryLogos is empty, else PrimaryLogos, each prefixed with
                 // CommonArray.ImageURl; ad1 shows while loading or on error. A null PrimaryLogos
